The message-type and button-code constants leave their two known traps to every caller. Message codes look like a range from 0 to 24, but 21 is unused, so a bounds check such as "0 to NOTIFY_SHOP" wrongly accepts it. Button codes are strings, so sorting them as text puts "11" and "10" before "2", and the class's own comments admit this without offering a fix. Callers need one reliable way to tell whether a message code or button text is real, and a way to put button codes in numeric order.

The class is a holder of constants that stands in for two enums. The integer constants run from SENDAGAIN at 0 up to NOTIFY_SHOP at 24. The only code in that span without a constant is 21, which sits in the blank space between CHATROOM_MEMBER_COUNT at 20 and NOTIFY_WECHAT_LOGIN at 22. The string constants are the bottom-bar button codes, "1" through "11", from ACHAT_HX_OPEN_BG to ACHAT_HX_OPEN_BG_CHINA.

Because these are loose constants and not a real enum, the class has nothing like valueOf or values(). Anyone who needs to decide whether an incoming number is a message type they understand has two choices. They can write their own list, or they can use the shortcut the numbering invites, a range check from SENDAGAIN to NOTIFY_SHOP. The shortcut is wrong for 21: it passes the check and then falls through whatever dispatch follows. The header comment points out that 21 is unused, but nothing in the class enforces it.

The button codes have the mirror problem, and the class documents it. The comment on ACHAT_HX_OPEN_BG_CHINA says that as a string "11" sorts before "2". Text order for the full set is "1", "10", "11", "2", "3" and so on. Sort a list of button codes with natural String order and the chat bar comes out scrambled. The comment on ACHAT_HX_QIQUIRY_BG gives a second warning: "6" is text and does not equal the integer 6, SYSTEM_PROMPT. So the class knows where the traps are and gives callers nothing to avoid them. That weakness belongs to this file and is worth fixing here, once, rather than in each caller.

I do not want to turn the class into a real enum. The int and String constants are public, and other code uses them as plain values. The application class compares bean.getHead().getType() directly with NOTIFY_PRESCRIBE_NO_PASS, and button codes are probably passed around as raw strings. Changing their types would break those uses. Every existing constant keeps its name, type and value, and I only add static members beside them.

For message types I add a private int array that lists every defined constant by name, in declaration order, plus a public static isMessageType(int). It scans the array and returns true only on an exact match. Listing the constants by name, rather than writing a numeric range, means 21 is excluded by construction. A future constant only has to be added to the array. I considered a switch statement, but the array keeps the list in one visible block next to the constants, and with 24 entries a linear scan costs nothing.

Some examples. isMessageType(23) returns true because NOTIFY_PRESCRIBE_NO_PASS is in the array. isMessageType(21) returns false, where a range check against SENDAGAIN and NOTIFY_SHOP would have said true. isMessageType(-1) and isMessageType(25) both return false.

For button codes I add a private String array with the eleven constants and a public static buttonValue(String). It returns the numeric value of a known code and -1 for anything else. It matches with equals against the known constants and only then parses the matched constant. That makes it strict. "06", " 6" and "6 " are not button codes and give -1, which fits the string comparisons that probably happen elsewhere, where "06" would also fail to match ACHAT_HX_QIQUIRY_BG. A null argument also gives -1 instead of throwing, because the comparator below has to cope with whatever a list contains. isButtonCode(String) is a thin wrapper that tests buttonValue against -1.

Parsing only the matched constant, and never the caller's text, means Integer.parseInt never sees input it might reject, so no NumberFormatException can escape. It also means "12" is rejected even though it parses, which is right because no such button exists.

The ordering fix is a public static Comparator<String> named BUTTON_ORDER. It compares by buttonValue. Under plain String order, sorting "11", "2", "10", "1" gives "1", "10", "11", "2". Under BUTTON_ORDER the same input gives "1", "2", "10", "11". Text that is not a button code sorts after every real code. Such entries compare equal to each other, so a stable sort such as Collections.sort leaves them in their original relative order. Treating all unknowns as one class keeps the comparator consistent: the result is antisymmetric and transitive whichever mix of known and unknown values it is given.

I write the comparator as an anonymous class, not a lambda, and avoid Integer.compare. The file sits in an Android app whose language level I have not checked, and a plain less-than or equals expression works at any level. The comparator needs java.util.Comparator, so I add that import under the package line. It is the only import, since the arrays and parseInt need nothing.

The comments also need attention. The header says the constants are plain rather than an enum. That stays true, but it should now say that the helpers exist, so readers know where to look. The blank gap where 21 would be gets a short comment stating that 21 is unused and that isMessageType rejects it. That way nobody later fills the gap without thinking about the server side. The comment on ACHAT_HX_OPEN_BG_CHINA stays accurate about string order, and I extend it to point at BUTTON_ORDER. The comment on ACHAT_HX_QIQUIRY_BG gains a pointer to isButtonCode for checking incoming text.

Initialisation order needs one check. MESSAGE_TYPES and BUTTON_CODES are declared after the constants they list, and those constants are compile-time constants, so the arrays see their final values. BUTTON_ORDER only calls buttonValue when compare runs, by which time class initialisation has finished, so its place in the file does not matter.

Nothing a caller sees today changes. The comparison in the application class still compares the same Integer with the same 23, and no value, name or type of any existing constant moves. No stored format or server protocol is touched. The new members only add what callers can reach for.

A test should pin down the following. isMessageType accepts each of the 24 defined codes and rejects 21, -1 and 25. buttonValue maps "1" to 1 and "11" to 11, and gives -1 for "06", " 6", "12", "" and null. Sorting "11", "2", "10", "1" with BUTTON_ORDER gives "1", "2", "10", "11". A list mixing "x" and "3" sorts "3" first while unknowns keep their order. Finally, the length of the button array should equal eleven, so an entry dropped from the array is caught.

@@ -2,9 +2,13 @@
  * Defines integer codes for chat and system message types and string codes for the buttons at the
  * bottom of the chat screen, as plain constants rather than a Java enum. Message codes run from 0
  * to 24, with 21 unused. Button codes are the decimal strings "1" to "11".
+ * Use isMessageType to check a message code, isButtonCode or buttonValue to check button text,
+ * and BUTTON_ORDER to sort button codes by number instead of by text.
  */
 package com.lannevan.cf_doctorapp.im.bean;
 
+import java.util.Comparator;
+
 public class MessageTypeEnum {
 
     /**
@@ -114,6 +118,10 @@
      */
     public static final int CHATROOM_MEMBER_COUNT  = 20;
 
+    /*
+     * 21 is unused. It lies between SENDAGAIN and NOTIFY_SHOP but is not a message type,
+     * and isMessageType rejects it.
+     */
 
     /**
      * 微信登录通知
@@ -129,6 +137,30 @@
      * 商品通知
      */
     public static final int NOTIFY_SHOP  = 24;
+
+    /**
+     * All defined message types, in declaration order. 21 is not listed.
+     */
+    private static final int[] MESSAGE_TYPES = {
+            SENDAGAIN, TEXT, IMG, AUDIO, VIDEO, FILE, SYSTEM_PROMPT, ILLNESS_DES, PRESCRIBE,
+            VISIT_SUMMARY, INVITE_COMMENT, REFUSE_TREAT, DOCTOR_RECOMMEND, SYSTEM_DEVIDE,
+            CHANGE_MESSAGE_STATUS, TEXT_TIPS, INQUIRY_DETAIL_STATUS, LOG_UPLOAD,
+            USER_CHANGE_HEAD_PHOTO, USER_CHANGE_INFO, CHATROOM_MEMBER_COUNT,
+            NOTIFY_WECHAT_LOGIN, NOTIFY_PRESCRIBE_NO_PASS, NOTIFY_SHOP
+    };
+
+    /**
+     * Returns true if the code is one of the message types above. A range check from SENDAGAIN
+     * to NOTIFY_SHOP is not enough, because 21 lies in that range but is unused.
+     */
+    public static boolean isMessageType(int type) {
+        for (int known : MESSAGE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
    /*
    *
@@ -157,7 +189,7 @@
     public static final String ACHAT_HX_IMAGE_BG ="5";
     /**
      * Button code "6". Like the other button codes, it is a string, so it matches the text "6" and
-     * not the integer message code 6, SYSTEM_PROMPT.
+     * not the integer message code 6, SYSTEM_PROMPT. Use isButtonCode to check incoming text.
      */
     public static final String ACHAT_HX_QIQUIRY_BG ="6";
     /**
@@ -178,7 +210,61 @@
     public static final String ACHAT_HX_BINGLI_BG ="10";
     /**
      * Button code "11", the highest button value. Because it is text, it does not follow numeric
-     * order; as a string, "11" sorts before "2".
+     * order; as a string, "11" sorts before "2". Sort with BUTTON_ORDER to get numeric order.
      */
     public static final String ACHAT_HX_OPEN_BG_CHINA ="11";
+
+    /**
+     * All button codes, in numeric order.
+     */
+    private static final String[] BUTTON_CODES = {
+            ACHAT_HX_OPEN_BG, ACHAT_HX_PHONE_BG, ACHAT_HX_VIDEO_BG, ACHAT_HX_SHOPPING_BG,
+            ACHAT_HX_IMAGE_BG, ACHAT_HX_QIQUIRY_BG, ACHAT_HX_REFUSE_BG, ACHAT_HX_END_BG,
+            ACHAT_HX_SHENQUIRY_BG, ACHAT_HX_BINGLI_BG, ACHAT_HX_OPEN_BG_CHINA
+    };
+
+    /**
+     * Returns the numeric value of a button code, or -1 if the text is not one of the button
+     * codes above. Matching is exact: "06", " 6" and null are not button codes.
+     */
+    public static int buttonValue(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (String known : BUTTON_CODES) {
+            if (known.equals(code)) {
+                return Integer.parseInt(known);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the text is exactly one of the button codes above.
+     */
+    public static boolean isButtonCode(String code) {
+        return buttonValue(code) != -1;
+    }
+
+    /**
+     * Orders button codes by numeric value, so "2" comes before "11". Text that is not a
+     * button code sorts after all button codes, and such texts compare equal to each other.
+     */
+    public static final Comparator<String> BUTTON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int va = buttonValue(a);
+            int vb = buttonValue(b);
+            if (va == vb) {
+                return 0;
+            }
+            if (va == -1) {
+                return 1;
+            }
+            if (vb == -1) {
+                return -1;
+            }
+            return va < vb ? -1 : 1;
+        }
+    };
 }
